AppendSequenceCommand carries the page tokens that chain one page of a sequence to the next, but gives callers no help with the chain. Anyone producing consecutive pages has to carry the sequence token and next page token across by hand, and anyone checking the order has to compare raw tokens. A slip gives a page that does not line up with the one before it. Let callers ask whether a page has a successor, check that one command directly follows another, and start building a page from its predecessor. Starting from a last page should be refused. Existing use must keep working.

The command exposes its paging state as a bare string: getNextPageToken hands back mNextPageToken and says nothing about what the value means. The rule that links two pages is simple, namely that the later page's previous token must equal the earlier page's next token, yet a caller has to know it and apply it alone. The class that owns both tokens is the natural home for that rule.

The rule is real in this program. AppendSequenceCommandProcessor compares the command's previous page token with the token held by the sequence controller, and it also sets the controller's token from the command's next page token. Each command is therefore judged against what the last one left behind. I infer that a mismatch probably means the items are not appended, which still has to be checked in the processor, but either way a wrongly chained page is a mistake worth making hard to commit.

I want three small pieces. hasNextPage answers whether there is a page to continue to, isFollowedBy tests a candidate successor, and a following method on the builder copies the two linking values from a predecessor. The first is the shared definition the other two lean on, so the meaning of a last page is settled once. I treat a null next page token as the end of the sequence and any other string, even an empty one, as a token. That reading of null is my inference, but it is the only absence a string getter can express without inventing a special value.

I consider having the command itself return a prepared builder for its next page. I prefer a builder method because the builder is already where tokens and items are gathered through chained calls such as mediaItem, and following fits into such a chain like any other step. It sets only the sequence token and the previous page token. The new page's own next token and its items belong to that page, so copying them from the predecessor would be wrong, and anything already collected on the builder stays there.

The awkward case is a predecessor with no next token. If following quietly copied null into the previous page token, the result would look like a page with no predecessor at all, or could even match a controller whose token is null. I throw IllegalArgumentException before touching either field, so the builder is left as it was. isFollowedBy treats the same situation as an ordinary answer and returns false, because asking a question about a last page is legitimate while building past it is not.

Take a first page with sequence token "seq-1" and next page token "p2", and a candidate with sequence token "seq-1" and previous page token "p2". Today the caller gets "p2" back from the getter and has to do the comparison. With the new methods, hasNextPage gives true and isFollowedBy gives true for that candidate. If the candidate's previous token is "p3", or its sequence token is "seq-2", the answer is false. Passing the first page to following leaves the builder with "seq-1" and "p2" as its sequence and previous page tokens.

Sequence tokens may be null, so isFollowedBy compares them in a null-aware way: two null tokens agree, a null and a non-null one do not. The page token comparison needs no such care, since hasNextPage has already ruled out null on the left and equals copes with a null previous token on the right. All three methods read through the getters, so a subclass that overrides a getter gets consistent answers. The getters keep their results and the command name is untouched, so the processor is served exactly as before.

Tests should pin down the matching pair, a wrong page token, a wrong sequence token, and two commands whose linking page tokens are both null, which must not count as consecutive. For the builder, a test should build a page with following plus its own next token and an item, then confirm that isFollowedBy accepts it. Another should confirm that a last page is refused and that the builder's earlier tokens survive the exception.

@@ -4,7 +4,8 @@
  * builder(), set the tokens, and add items through mediaItem or mediaItems. They then call build,
  * which copies the collected items into an unmodifiable list before handing everything to the
  * constructor. equals and hashCode cover all four values, so two commands with equal tokens and
- * equal items in the same order match.
+ * equal items in the same order match. Pages of one sequence are chained by their page tokens:
+ * isFollowedBy checks that link between two commands, and the builder's following sets it up.
  */
 package com.amazon.alexamediaplayer.api.commands.mediaplayer;
 
@@ -118,6 +119,14 @@
         return mNextPageToken;
     }
 
+    /**
+     * Tells whether another page comes after this one. Only a null next page token marks the last
+     * page; an empty string still counts as a token.
+     */
+    public boolean hasNextPage() {
+        return getNextPageToken() != null;
+    }
+
     public List<MediaPlayerItem> getMediaItems() {
         return mMediaItems;
     }
@@ -125,6 +134,22 @@
     @Override
     public String getCommandName() {
         return COMMAND_NAME;
+    }
+
+    /**
+     * Tells whether the given command is the page directly after this one: same sequence token, and
+     * a previous page token equal to this next page token. Always false when this is the last page.
+     */
+    public boolean isFollowedBy(AppendSequenceCommand next) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        String sequenceToken = getSequenceToken();
+        String nextSequenceToken = next.getSequenceToken();
+        if (sequenceToken == null ? nextSequenceToken != null : !sequenceToken.equals(nextSequenceToken)) {
+            return false;
+        }
+        return getNextPageToken().equals(next.getPrevPageToken());
     }
 
     public static class AppendSequenceCommandBuilder {
@@ -177,6 +202,22 @@
         }
 
         /**
+         * Makes this the page directly after the given one by taking over its sequence token and
+         * using its next page token as the previous page token. The next page token and the items
+         * collected here are left alone. Throws IllegalArgumentException if the given page is the
+         * last one.
+         */
+        public AppendSequenceCommandBuilder following(AppendSequenceCommand previous) {
+            if (!previous.hasNextPage()) {
+                throw new IllegalArgumentException("previous has no next page token");
+            }
+
+            this.sequenceToken = previous.getSequenceToken();
+            this.prevPageToken = previous.getNextPageToken();
+            return this;
+        }
+
+        /**
          * Appends in call order and allows repeats; a null item is stored too.
          */
         public AppendSequenceCommandBuilder mediaItem(MediaPlayerItem mediaItem) {
